The video screen can restart playback by itself shortly after it starts. Play info, the cached chapter list and the network chapter list each try to start playback when they arrive. Once book data and a chapter list both exist, every later result starts the saved chapter again. The usual case is the network list arriving after the cached list has already started playing. The refreshed list also drops track of which entry is playing, so playback can no longer reliably move on to the next chapter. Playback should start exactly once, and a refreshed list should keep following the chapter already playing.

Three results can each end in playSavedChapter. onPlayInfoLoaded gets there through applyPlayingInfo. onChapterListLoaded gets there once for the local list that loadChapters hands over straight away, and again when the network answer comes back through ChapterListCallback. playSavedChapter checks only that chapters exist, that the list is nonempty and that book data is set. Once all three hold, every later call reloads the saved progress and calls startPlayItem again. That pushes a fresh item to the view through setPlayingItem and replaces the model's current chapter.

Take an example. The cached list holds chapters with ids 1 to 7, and play info arrives second. At that point chapter "7" starts with position set to the saved start, say 125000. A little later the network list arrives with resultState 10000 and the same chapters. onChapterListLoaded wraps every entry in a new ChapterItem, stores and shows the list, and calls playSavedChapter again. That call reads whatever progress reportProgress has saved in the meantime and hands chapter 7 to setPlayingItem a second time. The view probably seeks back or restarts. Either way the listener sees a jump they did not ask for. If the network answer comes before play info instead, nothing starts until play info arrives, and then it starts once. That order is already fine.

Replacing the list also breaks the link to the playing chapter. The current chapter is an object from the old list. onPlaybackEnded uses chapters.indexOf(current) + 1, and ChapterItem equality is probably identity, so the old object is not found once the list is replaced. indexOf then gives -1, next becomes 0, and the first chapter plays. Today this is hidden only because playSavedChapter replays and points the current chapter at a new item. Once the restart goes away, this has to be handled on purpose.

My fix uses the model's current chapter as the sign that playback has begun. playSavedChapter returns early when getCurrentChapter() is not null. startPlayItem always sets it, and nothing clears it, so it marks the first start exactly. I prefer this to a separate boolean field in the presenter. A boolean would duplicate state the model already holds and could drift from it, for example when selectChapter starts playback before any automatic start.

In onChapterListLoaded, before the new list is stored, I look through it for the entry whose id matches the current chapter, ignoring case as playSavedChapter does. If I find it, that entry becomes the current chapter and its position in the list becomes the current index. Its unread flag is cleared, as startPlayItem would clear it, so the row being played does not show a new marker. In the example, chapter 7 keeps playing without interruption. The current chapter becomes the network list's chapter 7, and when it ends, onPlaybackEnded finds it and moves to the entry after it, or stops if it was the last one.

Edge cases. If the refreshed list no longer contains the playing chapter, the current chapter stays the old object and playback is not disturbed. onPlaybackEnded then falls back to index 0, which is how a missing current chapter behaves today. An empty network answer still returns early when chapters are held, so no remapping is needed. With duplicate ids the first match is taken, matching playSavedChapter's own rule.

For consistency, playSavedChapter now also records the index of the chapter it starts. That is indexOf for the matched chapter, or 0 for the fallback to the first chapter. The model's index then agrees with the current chapter in the same way that selectChapter keeps them in step. The comments in the class header, in reportEvent and on playSavedChapter say that every result tries to start playback. They need to say that only the first result that finds both book data and chapters does.

A test should give a presenter cached chapters and then play info, and check that setPlayingItem is called once. Then it should deliver a network list with the same ids and check that setPlayingItem is not called again. After that, the current chapter should be the new list's matching entry, with showNew false and the right index. A second case should end playback after the refresh and confirm that the entry after the playing one is selected, not the first chapter.

@@ -2,8 +2,9 @@
  * Drives the video play screen for one book. reportEvent starts two independent loads, play info
  * and chapter list, and each result is stored in the PlayListModel. After either result the
  * presenter tries playSavedChapter, which starts playback only once both book data and a nonempty
- * chapter list exist. Chapter lists are read first from a local cache. The network pull is given a
- * backup path, and a nonempty backup replaces the cache on the next load. Progress, preferences
+ * chapter list exist, and does nothing once a chapter is current. Chapter lists are read first from
+ * a local cache. The network pull is given a backup path, and a nonempty backup replaces the cache
+ * on the next load. Progress, preferences
  * and shelf entries go through VideoHelper, and a Timer adds books that are not on the shelf after
  * a delay.
  */
@@ -96,7 +97,8 @@
         ((VideoContract.VideoDataView) this.getModel()).setCurrentPosition(Long.parseLong(bookId));
         ((VideoContract.VideoDataView) this.getModel()).setTitle(stat);
         // Play info and the chapter list load independently, and either may finish first; each
-        // completion path tries to start playback.
+        // completion path tries to start playback, but only the first that finds both book data and
+        // chapters starts it.
         this.loadPlayInfo(bookId, stat);
         this.loadChapterList(bookId, stat);
         // The shelf check uses the raw book id. If book data has not loaded when the RefreshTask
@@ -315,6 +317,22 @@
                 items.add(new ChapterItem(bookId, (response.chapterList.get(i))));
             }
 
+            // A chapter already playing keeps playing: the entry of the new list with the same id,
+            // ignoring case, becomes the current chapter so that onPlaybackEnded finds it and goes
+            // on with the entry after it. Its unread marker is cleared as startPlayItem would.
+            ChapterItem current = ((VideoContract.VideoDataView) this.getModel()).getCurrentChapter();
+            if (current != null) {
+                for (int i = 0; i < items.size(); ++i) {
+                    ChapterItem item = items.get(i);
+                    if (item.getId().equalsIgnoreCase(current.getId())) {
+                        item.setShowNew(false);
+                        ((VideoContract.VideoDataView) this.getModel()).setCurrentChapter(item);
+                        ((VideoContract.VideoDataView) this.getModel()).setCurrentIndex(i);
+                        break;
+                    }
+                }
+            }
+
             ((VideoContract.VideoDataView) this.getModel()).setChapters(items);
             ((VideoContract.VideoView) this.getView()).showChapters(items);
             this.playSavedChapter();
@@ -327,12 +345,19 @@
     }
 
     /**
-     * Resumes from saved history. It finds the chapter whose id matches the saved label, ignoring
-     * case, sets its position to the saved start time and plays it. With no saved label, or a
-     * label matching no chapter, the first chapter plays from its current position field.
+     * Resumes from saved history, once. When a chapter is already current, playback has started
+     * and nothing happens, so later play info or chapter list results do not restart it.
+     * Otherwise it finds the chapter whose id matches the saved label, ignoring case, sets its
+     * position to the saved start time and plays it. With no saved label, or a label matching no
+     * chapter, the first chapter plays from its current position field. The index of the started
+     * chapter is stored as the current index.
      */
     private void playSavedChapter() {
         Logger.e("======================startPlayItem====getModel().getChapters()=" + ((VideoContract.VideoDataView) this.getModel()).getChapters());
+        if (((VideoContract.VideoDataView) this.getModel()).getCurrentChapter() != null) {
+            return;
+        }
+
         VideoDataModel data = ((VideoContract.VideoDataView) this.getModel()).getBookData();
         if (((VideoContract.VideoDataView) this.getModel()).getChapters() != null && ((VideoContract.VideoDataView) this.getModel()).getChapters().size() > 0 && data != null) {
             TimeWindow progress = VideoHelper.loadProgressInfo(data.getBookId());
@@ -355,13 +380,16 @@
                         // Returning after the first match means that, with duplicate ids, only the
                         // earliest chapter in the list plays.
                         this.startPlayItem(item);
+                        ((VideoContract.VideoDataView) this.getModel()).setCurrentIndex(((VideoContract.VideoDataView) this.getModel()).getChapters().indexOf(item));
                         return;
                     }
                 }
 
                 this.startPlayItem((ChapterItem) ((VideoContract.VideoDataView) this.getModel()).getChapters().get(0));
+                ((VideoContract.VideoDataView) this.getModel()).setCurrentIndex(0);
             } else {
                 this.startPlayItem((ChapterItem) ((VideoContract.VideoDataView) this.getModel()).getChapters().get(0));
+                ((VideoContract.VideoDataView) this.getModel()).setCurrentIndex(0);
             }
 
         }
